At ten or more pens the add button goes grey and ignores taps, so a user gets no hint why. Let the screen optionally react to such a tap, knowing the current pen count. Screens that don't ask for this must behave as today.

At ten or more pens the button gets the grey text and icon tint, and the when gives false to isClickable. A tap then does nothing, and the class takes only the fragment, so the screen has no way to hook in and explain the limit. A user who has reached it sees a dead button and has to guess the reason.

I add an optional callback to the constructor, taking the pen count and defaulting to null. InsulinPenListFragment constructs this class with only itself as argument, and that call keeps compiling and keeps the inert grey button. I prefer a callback to showing a message from here, because the wording and its presentation belong to the screen, and a fixed text would force new behaviour on it. Passing the count lets the screen mention the real number, which can be above ten since the comparison is penCount >= 10. The limit itself does not move.

The delicate part is the click listener. According to the opening comment, a lower count wires a click that opens the wizard. If the count then rises to ten and the button were merely left clickable, that older click would still open the wizard. So at the limit the callback has to replace the listener before the button becomes clickable. Without a callback I leave the listener alone, since isClickable is false and touch taps are ignored anyway. When the count drops again, the other branch should put the wizard click back. The comments that call the button disabled at the limit need the new exception.

With penCount 10 and no callback, isClickable is false under both the present and the new lines. With a callback and penCount 10, it becomes true, the button is still grey, and a tap hands 10 to the screen. A test should pin both cases, plus the sequence 9, then 10, then 9 with a callback: the tap at 10 must reach only the callback, and the last tap must open the wizard.

@@ -1,7 +1,8 @@
 /*
  * Restyles the pen list's add button from a pen count. It sets the plus icon, then on the main
- * dispatcher either greys out and disables the button, or turns it blue and wires a click that
- * opens the pen wizard with the adapter's current list.
+ * dispatcher either greys out the button, or turns it blue and wires a click that opens the pen
+ * wizard with the adapter's current list. The grey button is disabled unless the screen has asked
+ * to be told about taps on it.
  */
 package com.torvodor.app.ui.insulinpens.penlist
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.launch
 import unnamed.startActivityWithDirection
 
-class AddPenCountListener(private val fragment: InsulinPenListFragment) : (Int) -> Unit {
+class AddPenCountListener(
+    private val fragment: InsulinPenListFragment,
+    // Receives the pen count when the greyed out button is tapped; if null, that button is inert.
+    private val onTapAtLimit: ((Int) -> Unit)? = null
+) : (Int) -> Unit {
     override fun invoke(penCount: Int) {
         val addPenIcon: Drawable? = fragment.resources.getDrawable(R.drawable.ic_plus, null)
 
@@ -26,14 +31,20 @@
 
             addPenButton.setCompoundDrawablesWithIntrinsicBounds(addPenIcon, null, null, null)
 
-            // At ten or more pens the add button is greyed out and disabled
+            // At ten or more pens the add button is greyed out, and disabled without onTapAtLimit
             addPenButton.isClickable = when (penCount >= 10) {
                 // The when's value becomes isClickable: a penCount of 10 takes this branch and
-                // gives false, while 9 gives true.
+                // gives true only if onTapAtLimit is set, while 9 always gives true.
                 true -> {
                     addPenButton.setTextColor(addPenButton.resources.getColor(R.color.bg_grey_button_disabled, null))
                     addPenIcon?.setTint(addPenButton.resources.getColor(R.color.bg_grey_button_disabled, null))
-                    false
+
+                    // Replaces the wizard click that an earlier, lower count may have wired.
+                    onTapAtLimit?.let { onTap ->
+                        addPenButton.setOnClickListener { onTap(penCount) }
+                    }
+
+                    onTapAtLimit != null
                 }
                 else -> {
                     addPenButton.setTextColor(addPenButton.resources.getColor(R.color.blue, null))
